Signing in gives no sign that anything is happening. After tapping the login button the screen looks unchanged until the portal answers, and on a first login the master download can take much longer. Meanwhile the fields and button stay live. A second tap sends another login and can start a second master download whose lists get stored again. The login screen should show what it is waiting for, first signing in and then downloading master data. It should ignore further taps until the request ends, and unlock again when the attempt fails so the user can retry.

Today the button's click listener calls login with the trimmed employee number and password every time it is tapped. The offline branch answers at once from the stored login, so nothing is in flight there. The online branch builds the GET URL, hands a JsonObjectRequest to CommonServerSenderHelper.send and returns. From then until onResponse or errorListener runs, the activity looks idle: the dialog-free screen keeps both EditTexts and the button enabled, and nothing tells the user that the portal has been asked.

That is more than a cosmetic gap, because the success path is not idempotent on a first login. onResponse calls dbHelper.putUserLogin, saves the preferences and then checks dbHelper.getDateAndTime(). While that is still null it calls downloadMaster. downloadMaster posts LOAD_ST_DI_TE_UNIT, and when the answer comes it calls insertState, insertDistrict, insertTehsil, insertLocation and insertUnit before insertDateAndTime. The time is written last, after all the lists have arrived, so there is a long window in which getDateAndTime() still returns null.

Take a first login where the user taps twice because nothing seems to happen. Two GETs go out for the same emp and pass. Both replies carry Status "1", and both reach the getDateAndTime() check before either master download has finished. So both call downloadMaster(state), two POSTs go out, and both answers run the full insert sequence. Whether that duplicates rows depends on how DbHelper inserts, which I still have to check. As written, nothing here prevents it, and the two openMain calls would start MainActivity twice. With the change, the second tap finds the screen busy and does nothing, and the button is disabled besides, so one GET and at most one POST go out.

The outcome I want is a single in-flight attempt at a time, visible to the user, with a message that changes when the work moves from signing in to downloading master data. I use a ProgressDialog because the file is a plain Activity built on the framework widgets. The dialog comes from the framework and needs only a new import next to Activity. I make it non-cancellable. If the user could dismiss it, the request would still be running and its reply would still store data and open the main screen, which is exactly the confusion I am removing.

Next to the dialog I keep a boolean busy field and lock the inputs: emp_number, password and button_login get setEnabled(false) while busy. Disabling the button alone would probably suffice. But a tap already queued when the button is disabled could still reach onClick, and the click listener checking busy first costs one line and makes the rule explicit. Disabling the two EditTexts keeps the values on screen the same as the ones sent. Otherwise the user could edit them while the portal checks the old pair.

I put the state changes into two small private methods. showProgress(message) sets busy, locks the inputs, sets the message and shows the dialog only if it is not already showing. A second call while it shows just swaps the text. hideProgress() clears busy, unlocks the inputs and dismisses the dialog only if it is showing. Both are safe to call in any state, which matters because several paths end an attempt.

Where each call goes follows the request flow. showProgress("Signing in...") goes right after the URL is built and before the GET is created, so it runs only on the online branch. Empty input still toasts and returns without locking anything, and the offline branch never shows a dialog. downloadMaster starts with showProgress("Downloading master data..."). The dialog is already up from the login, so only the message changes, and the lock is never released between the two requests. That closes the window that allowed the double download.

The endings are three. A reply without Status "1" calls hideProgress before the existing "Invalid Employee Number or Password" toast, so the user can correct the fields and try again. The shared errorListener calls hideProgress before VolleyErrorHelper.getMessage. That covers a failed GET and a failed master POST alike. It is the case where the login is already stored but the lists are not, and the unlocked button lets the user retry. Because no time was stored, that retry downloads the lists again as before. Every success path ends in openMain, so openMain itself calls hideProgress before starting MainActivity and finishing. The offline branch also reaches openMain, but there the dialog is not showing and hideProgress only re-enables views on a screen that is about to close, which is harmless.

I considered calling hideProgress at each success site instead of inside openMain. That would mean touching the else branch in login, the end of downloadMaster and the offline branch separately, and a later success path could easily forget it. Putting it in openMain ties closing the dialog to leaving the screen.

Lifecycle needs some care. A dialog still showing when the activity is destroyed, on rotation or when the system reclaims it, leaks its window, so I add onDestroy calling hideProgress before super.onDestroy(). A reply can also arrive for a destroyed instance, since Volley keeps the listener. hideProgress then finds the dialog not showing and skips dismiss. The one dangerous call is show() on a finished activity, which would throw, so showProgress only shows the dialog when the activity is not finishing. A late login reply on a dead instance can still reach downloadMaster. Its data is still stored as before, but the dialog is kept off the dead window only if that instance was finishing, and an instance destroyed by rotation is not finishing.

Some limits stay. After a rotation, the new instance starts with busy false. The old instance's request is still running and will probably still open MainActivity, and the user could tap again on the new screen. Solving that would mean keeping the request outside the activity, which is a bigger change than this one. If one of the insert calls throws inside the listener, the dialog stays up. But that exception escapes the Volley delivery just as it does today, and the existing comment about no time being stored remains true, so I leave that path alone. I also update the comment above errorListener. It says the user simply stays on the screen, and it should now say the dialog closes and the inputs unlock.

No text, preference key, URL or stored value changes. The toasts keep their wording, the GET and POST bodies are the same, and openMain still finishes the login screen. The test that types a wrong employee number and password should still get the invalid toast. On top of that it should find the button and both fields enabled again and no dialog showing.

Further tests should pin down the rest. After a tap with network available and no reply delivered, the dialog shows "Signing in..." and the button is disabled. A second click at that point sends no second request. On a Status "1" reply with no stored time, the dialog shows "Downloading master data..." and stays up. An error on either request leaves the screen unlocked. The offline branch never shows the dialog. Destroying the activity while the dialog is up does not leak it.

@@ -9,6 +9,7 @@
 package ncml.prime.com.ncmlaws;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +66,17 @@
     Button button_login;
     DbHelper dbHelper;
     SharedPreferences sharedPreferences;
+    /**
+     * Shown while a request to the portal is in flight. The user cannot cancel it, because the
+     * reply is still stored; whichever listener ends the request closes it.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until the login or the master download ends.
+     * Taps meanwhile are ignored, so the portal never gets two logins at once and the master lists
+     * are never downloaded and inserted twice.
+     */
+    boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,16 @@
         emp_number = (EditText) findViewById(R.id.emp_number);
         password = (EditText) findViewById(R.id.password);
         button_login = (Button) findViewById(R.id.button_login);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request runs would send another login and, on a first
+                // login, a second master download whose lists would be inserted again.
+                if (busy) {
+                    return;
+                }
                 login(emp_number.getText().toString().trim(), password.getText().toString().trim());
             }
         });
@@ -103,12 +122,15 @@
         // Both values are encoded as path segments, so "/" or spaces in them cannot split the
         // path. Example: "a/b" becomes "a%2Fb".
         String url = HelperStatic.NEW_LOGIN_URL + Uri.encode(emp) + "/" + Uri.encode(pass);
+        // The inputs stay locked until the login, and on a first login the master download, ends.
+        showProgress("Signing in...");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("login", response.toString());
                 // Any reply without Status "1" counts as wrong credentials, and nothing is stored.
                 if (!"1".equals(response.optString("Status"))) {
+                    hideProgress();
                     Toast.makeText(LoginActivity.this, "Invalid Employee Number or Password", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -132,6 +154,9 @@
     }
 
     private void downloadMaster(String state) {
+        // The dialog is still up from the login; only its message changes, so the inputs stay
+        // locked between the two requests.
+        showProgress("Downloading master data...");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("StateName", state);
@@ -159,12 +184,13 @@
     }
 
     /**
-     * Network and server errors on either request are only reported, and the user stays on this
-     * screen.
+     * Network and server errors on either request are only reported. The dialog closes and the
+     * inputs unlock, so the user stays on this screen and can try again.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            hideProgress();
             VolleyErrorHelper.getMessage(error, LoginActivity.this);
         }
     };
@@ -178,8 +204,50 @@
     }
 
     private void openMain() {
+        // Every successful path ends here, so this is where the running request is closed.
+        hideProgress();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen, so Back from MainActivity does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (for example on rotation) would leak
+        // its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as running: the inputs are locked and the dialog shows the given message.
+     * Called again while the dialog is showing, it only changes the message.
+     */
+    private void showProgress(String message) {
+        busy = true;
+        setInputsEnabled(false);
+        progressDialog.setMessage(message);
+        // A reply can arrive after the screen has finished; showing a dialog then would fail.
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running request: the dialog is closed and the inputs accept taps and text again.
+     * Safe to call when nothing is running.
+     */
+    private void hideProgress() {
+        busy = false;
+        setInputsEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        emp_number.setEnabled(enabled);
+        password.setEnabled(enabled);
+        button_login.setEnabled(enabled);
+    }
 }
